Opening a conversation at a particular image generation card only works if the card is already in the message list at the moment the scroll task runs. The list is searched once, and if the card is missing the task quietly does nothing, so on a slow load the user stays wherever the conversation opened and sees no highlight. The scroll and highlight should still happen when the card turns up within about three seconds of that first search. Waiting must end after that, or once the message list has left the screen. Cards already present must behave as today.

The task takes one look at the adapter's current list. If an image generation item has the wanted card id, the task scrolls to it and posts an ItemHighlightTask 300 ms later. If none has, position ends at -1 and, as the comment beside the search says, the task does nothing. A missing card is therefore treated as final, though it can equally mean that the messages have not arrived yet.

That second meaning matters because of how the task is started. ConversationActivity posts it on binding.rvMessages with a delay of 300 ms and passes deepCardId, so the search happens at a fixed time and not in response to the list being filled. The messages probably come from storage or the network, and nothing in a fixed delay ties it to their arrival. A longer delay in the caller would only move the race, and it would slow down every case that works now.

I want the task to repeat its own search while the card is missing. The alternative I considered is an observer on the adapter that reacts as soon as the list changes. It would respond a little sooner, but it has to be unregistered on success, on giving up and on leaving the screen, and it still needs a timer for a card that never comes. Reposting the same Runnable on rvMessages uses the mechanism already in place for the highlight, and the only state it needs is a counter. Ten retries at 300 ms intervals give a window of 3000 ms after the first run, and one search of an in-memory list per interval is cheap.

Take a card that lands at index 4 of the list 700 ms after the first run, with a list 1200 px high. Under the present lines the first search yields -1 and the task is finished, so the card's arrival changes nothing. Under the new lines the searches at 300 ms and 600 ms also miss, the one at 900 ms finds index 4, the list scrolls there with an offset of 600 px, and the highlight is posted for 300 ms after that. If the card is there on the first run, retryLater is never reached and the scroll, offset and highlight delay are what they are now.

There are two ways to stop without a match. When retriesLeft reaches zero, the task is not posted again, so an id that belongs to a deleted card costs eleven searches in all and then ends silently, as a miss does today. When rvMessages is no longer attached to a window, the screen is gone and there is nothing to scroll, so the task stops at once and does not keep the activity referenced through further rounds. A match never leads to another post, so the highlight is still posted only once per task.

The counter is an ordinary private field because the task runs on the main thread through the view's own queue. It belongs to the instance, and the caller creates a new task each time it posts one, so each request gets its full set of retries. The constructor and the two public fields keep their form, so that call needs no change. One cost is that a late match can move the list after the user has begun to scroll. I accept that because the list is probably empty or nearly so while the card is missing, and the window is short.

A test should pin down four cases: a card present on the first run scrolls immediately and leaves no repeat pending; a card added between two searches is scrolled to and highlighted once; a card that never appears leads to exactly ten reposts; and a detached list leads to none. The header comment and the one by the search also have to describe the waiting, since the latter currently says that a miss does nothing.

@@ -3,6 +3,9 @@
  * highlights it. The adapter's current list is searched in order, and the match is placed half the
  * list's height below the top. An ItemHighlightTask is posted 300 ms later so that the scroll can
  * be laid out first.
+ *
+ * The messages may still be loading when the task runs. While the card is missing, the task posts
+ * itself again every RETRY_DELAY_MS, at most MAX_RETRIES times, and then gives up.
  */
 package app.conversation;
 
@@ -15,8 +18,14 @@
 import java.util.Iterator;
 
 public final class ScrollToMessageTask implements Runnable {
+    // Together these keep the search going for about 3 s after the first run.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 300;
+
     public final ConversationActivity activity;
     public final long messageId;
+    // Used on the main thread only, where the task runs.
+    private int retriesLeft = MAX_RETRIES;
 
     public ScrollToMessageTask(ConversationActivity activity, long messageId) {
         this.activity = activity;
@@ -30,7 +39,8 @@
         ConversationActivity conversationActivity = this.activity;
         ListAdapter adapter = conversationActivity.adapter;
         // Only ImageGeneration items can match, and items with a null id never do. If nothing
-        // matches, position ends at -1 and the task does nothing.
+        // matches, position ends at -1 and the search is repeated a little later, because the card
+        // may not have been loaded yet.
         Iterator<?> it = adapter.getCurrentList().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -56,6 +66,22 @@
             int height = binding.rvMessages.getHeight() / 2;
             conversationActivity.getLayoutManager().scrollToPositionWithOffset(position, height);
             conversationActivity.binding.rvMessages.postDelayed(new ItemHighlightTask(conversationActivity, position), 300);
+        } else {
+            retryLater();
         }
     }
+
+    /*
+     * Posts this task again after a search without a match, unless the retries are used up or the
+     * message list has left the screen.
+     */
+    private void retryLater() {
+        ActivityChatConversationBinding binding = this.activity.binding;
+        // A detached list means the screen is gone, so there is nothing left to scroll.
+        if (this.retriesLeft <= 0 || !binding.rvMessages.isAttachedToWindow()) {
+            return;
+        }
+        this.retriesLeft--;
+        binding.rvMessages.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
